Logging out and clearing the cache from the settings screen leave almost no trace in the log. A failed logout request is silently ignored, and the one success log is the bare response body without context. When a logout is not registered on the server, nobody can tell from the log whether it was sent, with which device, or why it failed. Each step should log enough context to diagnose this, without logging the token itself.

When the logout confirm button is pressed, the handler builds a LoginOutReqBean from the device id and the stored access_token, posts it without waiting, dismisses the popup, wipes SharedPrefUtils and restarts at LoginActivity. The only diagnostic is L.e(s) in onSuccess, which prints the raw body with nothing saying which request it belongs to. onError only calls super.onError, so a server error or a dropped connection leaves no message from this screen. Because preferences are cleared right away and the activity finishes, the log is the only place where the outcome could ever be seen. The cache clear under clear_submit is just as silent.

I want a line when the request goes out, naming the device id and whether a token was present. The token itself must not be written, because it is a credential; a true/false from TextUtils.isEmpty is enough to spot the case where the logout is sent with an empty token. The success line gets a "loginout response:" prefix so it can be found. The error callback logs the HTTP code when a Response exists and the exception text, then still calls super.onError as before. I also add one line just before SharedPrefUtils.clear(), so the log shows that the local logout went ahead no matter what the request does. For the cache, a line before and after clearAllCache shows whether the call ran to the end.

I considered logging inside LoginOutReqBean or OkClient. That would touch shared code used by other screens, and it would not know this is a logout from settings. I use L.e because it is the only logging call the file already makes. To avoid guessing the return types of DeviceUtils.getDeviceId and SharedPrefUtils.getEntity, I call them again inside the log expression the same way the file already does, instead of storing them in new local variables.

Edge cases: in onError the Response can be null when the connection fails, so the code reads "no response" instead of calling response.code(). The exception can probably be null too, so it prints "null" rather than dereferencing it. The diagnostic line must run before SharedPrefUtils.clear(), or hasToken would always report false. Nothing else changes: the order of dismiss, clear, startActivity and finish stays the same, and no exception handling is added around clearAllCache. The comment that says onSuccess only logs is updated to say both callbacks only log. A test can check that signOutSubmit still lands on LoginActivity with preferences emptied, and that a failing request does not throw.

Example: with a stored token and a 500 from the server, today nothing appears. Afterwards the log shows "loginout request, deviceid=<id>, hasToken=true", then "loginout: clearing preferences", then "loginout failed, http=500, error=<exception>". With no network, the failure line reads "http=no response". A successful reply that used to print bare as {"code":1} now prints as "loginout response: {"code":1}".

@@ -100,7 +100,9 @@
             case R.id.clear_submit:
                 // The cache is cleared before the popup closes; clear_out skips this and only
                 // dismisses.
+                L.e("clear cache: start");
                 CleanMessageUtil.clearAllCache(self);
+                L.e("clear cache: done");
                 ShowPopUpWindow.instance().dismissPopWindow(self);
                 break;
             case R.id.clear_out:
@@ -112,16 +114,22 @@
                 // The token must be read here, before SharedPrefUtils.clear() below wipes it;
                 // swapping the order would post an empty token.
                 bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
+                // Only whether a token exists is logged, never the token itself.
+                L.e("loginout request, deviceid=" + DeviceUtils.getDeviceId(self)
+                        + ", hasToken=" + !TextUtils.isEmpty(SharedPrefUtils.getEntity("access_token")));
                 // The request does not block: the lines below run at once without waiting for the
-                // reply, and onSuccess only logs it.
+                // reply, and both callbacks only log the outcome.
                 OkClient.post(this, bean, "/index.php/App/UuApi/loginout", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        L.e(s);
+                        L.e("loginout response: " + s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // response is null when the request never reached the server.
+                        String code = response == null ? "no response" : String.valueOf(response.code());
+                        L.e("loginout failed, http=" + code + ", error=" + (e == null ? "null" : e.toString()));
                         super.onError(call, response, e);
                     }
                 });
@@ -130,6 +138,7 @@
                 ShowPopUpWindow.instance().dismissPopWindow(self);
                 // Wiping preferences removes access_token, so on the next launch StartActivity
                 // routes to LoginActivity.
+                L.e("loginout: clearing preferences");
                 SharedPrefUtils.clear();
                 Intent in=new Intent();
                 in.setClass(this, LoginActivity.class);
